Switching tabs in the guide book is more expensive than it needs to be. Every tap on a tab builds a new page and tears down the view of the previous one, even when that tab was opened moments earlier, and each duplicate stays alive behind the Back button. Moving back and forth between the tabs should be cheap: a page that already exists should come back as the reader left it, without being rebuilt or reloaded. Back must still step through the visited pages in the same order, with the same number of presses.

The path that matters here is the tab tap, because going to and fro between tabs is what a guide book is for. Each tap ends in `open`, which takes a freshly built fragment and commits a `replace` on `R.id.content_container_layout` together with `addToBackStack`. Nothing on that path asks whether the tapped tab already has a page.

That costs twice. `replace` takes the current fragment out of the container, so its view hierarchy is destroyed, and the incoming fragment has to inflate and bind everything from nothing. Since the transaction is on the back stack, the outgoing fragment object is not released either; it waits there in case Back brings it up again. The more someone moves around, the more near-identical fragments pile up.

Take a reader who is on the 主题解读 page and taps 主题目标, then 主题网络, then 主题目标 again. Under the present lines that makes four fragments, two of them for 主题目标 with the same bean under `key_argument_data`, and the last tap inflates a page that was on screen two taps before. With the new lines there are three fragments, and the last tap only hides 主题网络 and shows the existing 主题目标 page. The back stack holds four entries in both cases.

So I want each tab's page built once and kept in the container, with the ones not in use hidden. A hidden fragment keeps its view, set to gone, so bringing it back is a visibility change plus a layout pass. The first visit to a tab costs roughly what it does today; the gain is on every later visit, and also on Back, which no longer has to recreate the view of the page it returns to.

A smaller step would be to keep fragment objects in a map and go on using `replace`. That saves the constructor and some of the fragment's own setup, but `replace` still destroys and rebuilds the view, which is likely the heavy part. Indexing `infosList` by title would be another small step, but scanning a short list is trivial next to inflating a page. Reusing the page skips that scan on a repeat visit anyway.

Dropping `addToBackStack` would be the simplest way to stop the pile-up, but it changes what Back does, and the present comment in `open` states plainly that Back returns to the previous fragment first. I keep one entry per tap, still named after the fragment class. Hide, show and add are all reversible operations, so popping an entry restores the earlier page: undoing the last tap in the example hides 主题目标 and shows 主题网络.

To find a page again I give it a fragment tag and ask the fragment manager, rather than holding references in the activity. The manager is the party that knows what Back has removed. If the entry that first added a page is popped, the page is gone, `findFragmentByTag` returns null, and the next tap builds it afresh. A map in the activity would still hold the removed fragment and would need its own bookkeeping. Tags also survive when the system recreates the activity and restores its fragments.

For the course pages the title passed to `gotoCourseGuideByName` is the natural tag, since it already identifies the tab. The demonstration page has no title of that sort, so it gets a constant. All eight tags sit in one array, because hiding has to visit every page that might be on screen. The weak point is that a future tab missing from that array would never be hidden, so the comment on the array says so.

I deliberately do not remember the current page in a field. Back changes what is visible without passing through `onClick`, so such a field would go stale after the first press. Walking eight tags and hiding whichever page exists and is not hidden is negligible work and always starts from the real state.

Timing needs care. `commit` only queues the transaction, so two taps handled in quick succession could reach the second lookup before the first page is added. The second tap would then miss the first page and leave both visible. Today `replace` is immune, because it clears the container when it runs. Calling `executePendingTransactions` before the lookup closes that gap, and since `open` is reached only after `showPage` has returned false, the first-visit path is covered as well.

Another trap is asking for the page that is already on screen, which can happen when Back has returned to a page whose tab is still enabled. If I recorded a `show` for it, Back would undo that by hiding it, and the reader would face an empty container. So `show` is recorded only when the page is hidden. The transaction then carries no operation but still adds its entry, which keeps the number of Back presses as it is now; today that press swaps one copy of the page for another.

One difference is visible and intended: a page keeps its scroll position and whatever it has loaded, instead of starting over. The other side is that hidden pages stay resumed and keep their views in memory, up to seven of them, where today the views of replaced pages go away. In return the number of fragments is bounded by the number of tabs rather than by the number of taps, which I think is the better bargain.

What I still have to check is `CourseAnalysisFragment` and `DemonstrateResourceFragment` themselves. If either refreshes in `onResume`, stops playback in `onPause`, or looks up views through the activity, it probably needs `onHiddenChanged` or a narrower lookup, because switching tabs no longer drives those callbacks. The same goes for any code that puts its own fragment into this container. `ThemeCourseActivity` and `ThemeCourseNewActivity` only start this screen with an intent, and the extras do not change, so neither is affected.

A test should open 主题目标, 主题网络 and 主题目标 again, then assert that the fragment found under the 主题目标 tag is the same instance as the first time, that it alone is not hidden, and that the back stack grew by three. One Back should bring 主题网络 into view, and popping past the first visit should make the next tap build a new page. Two taps without letting the main looper run in between should still leave exactly one page visible, and so should a tap on the page already showing, followed by Back.

@@ -4,12 +4,15 @@
  * through the extras and open a CourseAnalysisFragment with it. The eighth tab opens a
  * DemonstrateResourceFragment with the stage id. The chosen tab is marked selected and disabled
  * until another tab is clicked, and the screen title is posted through EventBus on resume.
+ * The page of a tab is built the first time the tab is opened; after that it stays in the
+ * container, hidden while another page is open, and is shown again instead of being rebuilt.
  */
 package com.dranorio.special.pad.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,27 @@
 import java.util.ArrayList;
 
 public class GuideBookActivity extends ZYActivity implements View.OnClickListener {
+
+    /**
+     * Fragment tag of the page behind the active_analysis tab.
+     */
+    private static final String DEMONSTRATE_PAGE = "demonstrate_resource";
+
+    /**
+     * Fragment tags of all pages. A course guide page is tagged with the title it is looked up by,
+     * so every title passed to gotoCourseGuideByName has to be listed here as well: a page that is
+     * missing from this list is never hidden and stays visible next to the others.
+     */
+    private static final String[] PAGE_TAGS = {
+            "主题解读",
+            "主题目标",
+            "主题网络",
+            "集体材料",
+            "区域材料",
+            "区域总则",
+            "主题要点",
+            DEMONSTRATE_PAGE
+    };
 
     private LinearLayout containerLayout;
     private TextView analyseTxt;
@@ -144,12 +168,14 @@
 
 
             case R.id.active_analysis:
+                // The fragment is only built when the page does not exist yet.
+                if (showPage(DEMONSTRATE_PAGE)) break;
                 DemonstrateResourceFragment demonstrateResourceFragment = new DemonstrateResourceFragment();
                 Bundle args = new Bundle();
                 // The stage id String is stored with putSerializable under the "key_theme_id" key.
                 args.putSerializable("key_theme_id", mDemonstrateId);
                 demonstrateResourceFragment.setArguments(args);
-                open(demonstrateResourceFragment);
+                open(DEMONSTRATE_PAGE, demonstrateResourceFragment);
                 break;
 
         }
@@ -158,6 +184,8 @@
     }
 
     private void gotoCourseGuideByName(String name) {
+        // A page that was built before is shown again without searching the list.
+        if (showPage(name)) return;
         // Only the first entry whose title matches is opened.
         if (infosList == null || infosList.size() == 0) return;
         for (int i = 0; i < infosList.size(); i++) {
@@ -167,7 +195,7 @@
                 Bundle args = new Bundle();
                 args.putSerializable("key_argument_data", infosBean);
                 courseAnalysisFragment.setArguments(args);
-                open(courseAnalysisFragment);
+                open(name, courseAnalysisFragment);
                 break;
             }
         }
@@ -176,14 +204,52 @@
     /**
      * 开始一个新的fragment
      */
-    private void open(Fragment fragment) {
+    private void open(String pageTag, Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideOtherPages(fm, transaction, pageTag);
         // Each call adds a back stack entry named after the fragment class, so Back returns to the
         // previous fragment before it leaves the activity.
-        String tag = fragment.getClass().getName();
+        transaction.add(R.id.content_container_layout, fragment, pageTag)
+                .addToBackStack(fragment.getClass().getName())
+                .commit();
+    }
+
+    /**
+     * 重新显示已经创建过的页面
+     *
+     * Returns false, and changes nothing, when the page was never built or when Back has removed
+     * it again; the caller then has to build it and pass it to open.
+     */
+    private boolean showPage(String pageTag) {
         FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().addToBackStack(tag)
-                .replace(R.id.content_container_layout, fragment)
-                .commit();
+        // commit only queues a transaction, so a page opened by a click just before this one may
+        // still be waiting; it has to be in place before pages are looked up and hidden.
+        fm.executePendingTransactions();
+        Fragment page = fm.findFragmentByTag(pageTag);
+        if (page == null) return false;
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideOtherPages(fm, transaction, pageTag);
+        // Back undoes a show by hiding the page, so a page that is already on screen must not be
+        // shown again, or Back would leave the container empty.
+        if (page.isHidden()) {
+            transaction.show(page);
+        }
+        // A back stack entry is added here too, as in open.
+        transaction.addToBackStack(page.getClass().getName()).commit();
+        return true;
+    }
+
+    private void hideOtherPages(FragmentManager fm, FragmentTransaction transaction, String pageTag) {
+        // The visible page is looked up each time, because Back changes it without a click.
+        for (String otherTag : PAGE_TAGS) {
+            if (otherTag.equals(pageTag)) continue;
+            Fragment other = fm.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
     }
 
     @Override
